The app-roll selection builder takes a session id, a folder id and a group id when it is created, but it never uses them. Whatever filter is built covers the whole app roll, so a screen that wants only one session's, folder's or group's media cannot get that from the builder. The builder should let callers narrow the chosen filter by any of these three ids, as an opt-in, and combine freely with the existing photos, videos and multishot choices. Callers that do not opt in must keep getting exactly the selection they get today.

Today the builder has one real dimension of choice. `photosOnly`, `videosOnly` and `multishotOnly` each replace `mSelection` with a new `FilterMediaSelection`, and `build` hands back whatever `mSelection` holds. The three ids passed to `createSelection` are stored in `mSessionId`, `mFolderId` and `mGroupId` and never read by any public path. The only readers are `decorateWithSessionId`, `decorateWithFolderId` and `decorateWithGroupId`, and each of them carries `@SuppressWarnings("unused")` because nothing calls it.

So the gap is plain. The scoping logic exists, but callers cannot reach it. The list fragment builds its selection through `createSelection(...)` and then one of `videosOnly()`, `photosOnly()` or `multishotOnly()` followed by `build()`. It gets an unscoped filter whatever ids it passes in.

I want each id to be an independent opt-in. I'll add three chainable methods, `restrictToSession`, `restrictToFolder` and `restrictToGroup`. Each only sets a boolean field and returns `this`. `build` then applies the matching decorate method for each flag that is set. Calling one of them twice does nothing more, because it only sets a flag. Calling one before or after choosing photos, videos or multishot gives the same result, because the decoration happens at build time on whatever filter won. That fits the existing "last call wins" rule for the filter kind without touching it.

One alternative is to decorate in the filter methods themselves, for example having `photosOnly` wrap its new selection straight away. I rejected it. The scoping would then depend on call order, and a later `videosOnly` would silently drop it. It would also force scoping on every caller, which changes what the fragment gets today.

Another alternative is to always decorate whenever an id is non-empty or non-zero. That fails for a second reason. The ints have no sentinel I can see in these lines, so I can't tell whether folder id 0 means "no folder". An explicit opt-in avoids guessing.

The order of decoration matters. Each decorator gets a one-placeholder clause and a one-element argument array and wraps the previous selection. The decorator probably joins its clause and argument to those of the selection it wraps, so wrapping order decides the order of `?` placeholders and arguments. I'll fix the order in `build` as session, then folder, then group, regardless of the order in which the restrict methods were called. The same set of flags then always gives the same clause and argument layout, which is easier to test and reason about.

`FilterMediaSelection.DEFAULT` needs a special case. The field comment says it is an ALL_MEDIA selection with a null URI, clause and arguments. Each decorate method copies `s.getUri()` into the decorator, so decorating DEFAULT would yield a decorator with a null URI. The loader probably cannot query that, and probably picks its all-media path from the filter type anyway. I'll make `build` return DEFAULT untouched when no filter method was called, checking by reference against `FilterMediaSelection.DEFAULT`. That keeps the header's promise that `build` returns DEFAULT when none of the filters was chosen. I'll document that DEFAULT is never narrowed, in the header and in a comment in `build`.

The session case already has its own guard. `decorateWithSessionId` only wraps when `TextUtils.isEmpty(mSessionId)` is false, and otherwise returns the selection unchanged. So `restrictToSession` on a builder created with a null or empty session id is a no-op. I'll say so in that method's javadoc rather than add a second check. Folder and group have no such guard, and I'm not adding one, because the caller asked for that id explicitly.

Group scoping has an edge case. `photosOnly` uses the clause "group_id=0" and `multishotOnly` uses "group_id>0". With `restrictToGroup` and a positive group id on top of `photosOnly`, the combined condition can match nothing, assuming the decorator ANDs the clauses. That is the honest result of the request, so I'll leave it alone. With `multishotOnly` the group restriction is the useful case: one burst instead of all of them.

Besides the three new methods, several other things change. Three boolean fields go next to the id fields. `build` grows the DEFAULT check and the three conditional wraps. The three `@SuppressWarnings("unused")` annotations go, because the decorate methods now have callers and the annotation would be false. The file header must also describe the new methods, since it currently says `build` returns "that filter" with no mention of narrowing. Nothing else changes. The three filter methods, the constructor, the factory and the decorate bodies stay as they are.

An example shows the difference. `createSelection("abc", 3, 7).multishotOnly().build()` gives the same thing now and afterwards: a MULTISHOT_ONLY selection on `URI_APP_ROLL_IMAGES` with clause "group_id>0" and null arguments. No flag is set, so `build` returns `mSelection` unchanged. Adding `.restrictToGroup()` changes the result under the new lines. `build` returns a `FilterMediaSelectionDecorator` with type MULTISHOT_ONLY, the same URI, clause "(group_id=?)", arguments {"7"}, and the original selection as the wrapped one.

A second example: `createSelection(null, 3, 7).restrictToSession().restrictToFolder().videosOnly().build()`. The session step leaves the VIDEOS_ONLY selection unchanged because the id is empty. The folder step wraps it with "(folder_id=?)" and {"3"}.

Tests should pin down several things. Without any restrict call, each of the three filter methods still yields its plain `FilterMediaSelection`. DEFAULT comes back as the same instance even when all three restrict methods were called. An empty session id makes `restrictToSession` a no-op. Calling the restrict methods before or after the filter method gives equal results. With all three set, the outermost decorator carries the group clause and wraps the folder one, which wraps the session one.

@@ -1,8 +1,11 @@
 /*
  * Builds the FilterMediaSelection that AppRollLoader uses to pick its query. A static factory
  * records the session, folder and group ids. Each of photosOnly, videosOnly and multishotOnly
- * replaces the current filter, so the last call wins. build returns that filter, or
- * FilterMediaSelection.DEFAULT if none of them was called.
+ * replaces the current filter, so the last call wins. restrictToSession, restrictToFolder and
+ * restrictToGroup each ask for the chosen filter to be narrowed by the matching id; they may be
+ * called in any order, before or after the filter call. build returns that filter, narrowed by
+ * session, then folder, then group for each restriction requested, or
+ * FilterMediaSelection.DEFAULT if none of the filter calls was made. DEFAULT is never narrowed.
  */
 package com.torterex.smarty.activity.loader.approll;
 
@@ -21,6 +24,9 @@
     private int mFolderId;
     private String mSessionId;
     private int mGroupId;
+    private boolean mRestrictToSession;
+    private boolean mRestrictToFolder;
+    private boolean mRestrictToGroup;
 
     private AppRollMediaSelectionBuilder(final String sessionId, final int folderId,
             final int groupId) {
@@ -33,6 +39,31 @@
             final int folderId, final int groupId) {
         return new AppRollMediaSelectionBuilder(sessionId,
                 folderId, groupId);
+    }
+
+    /**
+     * Narrows the built selection to rows of the session id given to createSelection. Has no
+     * effect when that id is empty.
+     */
+    public AppRollMediaSelectionBuilder restrictToSession() {
+        mRestrictToSession = true;
+        return this;
+    }
+
+    /**
+     * Narrows the built selection to rows of the folder id given to createSelection.
+     */
+    public AppRollMediaSelectionBuilder restrictToFolder() {
+        mRestrictToFolder = true;
+        return this;
+    }
+
+    /**
+     * Narrows the built selection to rows of the group id given to createSelection.
+     */
+    public AppRollMediaSelectionBuilder restrictToGroup() {
+        mRestrictToGroup = true;
+        return this;
     }
 
     public AppRollMediaSelectionBuilder photosOnly() {
@@ -66,10 +97,25 @@
     }
 
     public FilterMediaSelection build() {
-        return mSelection;
+        // DEFAULT has no URI to narrow, so it comes back as it is whatever was requested.
+        if (mSelection == FilterMediaSelection.DEFAULT) {
+            return mSelection;
+        }
+        // Fixed order, session then folder then group, so the clause and argument layout does
+        // not depend on the order of the restrict calls.
+        FilterMediaSelection s = mSelection;
+        if (mRestrictToSession) {
+            s = decorateWithSessionId(s);
+        }
+        if (mRestrictToFolder) {
+            s = decorateWithFolderId(s);
+        }
+        if (mRestrictToGroup) {
+            s = decorateWithGroupId(s);
+        }
+        return s;
     }
 
-    @SuppressWarnings("unused")
     private FilterMediaSelection decorateWithSessionId(final FilterMediaSelection s) {
         FilterMediaSelection sf = s;
         // Adds the session clause only when a session id is present; otherwise the selection comes
@@ -90,7 +136,6 @@
         return sf;
     }
 
-    @SuppressWarnings("unused")
     private FilterMediaSelection decorateWithFolderId(FilterMediaSelection s) {
         StringBuilder sb = new StringBuilder()
                 .append("(")
@@ -103,7 +148,6 @@
         return s;
     }
 
-    @SuppressWarnings("unused")
     private FilterMediaSelection decorateWithGroupId(FilterMediaSelection s) {
         StringBuilder sb = new StringBuilder()
                 .append("(")
